When the application asks for the weather file, the dialog accepts whatever is in the path field. An empty field, a mistyped path, a directory or an unreadable file all go straight through. The problem only shows up later, when the rest of the program tries to load the forecast. Pressing Browse also ignores a path the user has already typed and always starts from the controller's current file.

The dialog should refuse an unusable path, say why, and ask again, and it should let the user cancel explicitly. Surrounding spaces in an accepted path should be dropped. Browse should start from the typed path when it points at something on disk.

Today `firstWindow` builds a text field and a Browse button and passes both to `JOptionPane.showMessageDialog` as the message of a warning dialog. That call blocks until the dialog is dismissed, and the method then returns with no check at all. The comment next to it already admits the gap: the field may be empty or may hold text typed by hand. Callers then read the result through `getFileWeatherPath`, which returns the raw text of the field.

So the only point where the user's choice is checked is wherever the controller later opens that path. That is probably far from the dialog and well after it has closed, and the user no longer has the field in front of them to correct it. This is the weakness I want to close. The dialog is the one place where asking again costs nothing.

The Browse listener has a second, smaller gap. It always calls `fc.setSelectedFile(ctrl.getCurrentFile())`. If the user first types or pastes a path and then presses Browse to adjust it, the chooser ignores that text and jumps back to whatever `ControllerGUI` reports. The typed path is not lost, because the field keeps it until a new file is approved, but the chooser does not help the user refine it.

For the validation I replace the single `showMessageDialog` with a loop around `JOptionPane.showConfirmDialog`, using `OK_CANCEL_OPTION` and keeping `WARNING_MESSAGE` and the "Select your file" title. The same `inputs` array is passed each time, so the text field and the Browse button are reused. Whatever the user typed survives a rejected attempt and shows up again in the reopened dialog.

When the answer is OK, the text is checked. If the check fails, an error dialog explains the problem and the loop repeats. If it passes, the loop ends. Any other answer, Cancel or closing the window, also ends the loop and leaves the field as it is.

The cancel case keeps today's behaviour for a user who simply closes the dialog: the method returns and the field holds what it holds. This matters because I cannot offer a way out that behaves worse than the current one. Forcing the loop on cancel would trap a user who has no weather file at hand.

I considered doing the check inside the Browse listener only, right after `APPROVE_OPTION`. That does not cover hand-typed text, which is exactly the case the existing comment warns about, so the check has to run when the dialog is confirmed. Another option is to disable the OK button until the field is valid. That would need a custom `JOptionPane` or `JDialog` with a document listener, which is far more machinery than a loop and would break the file's habit of using plain `JOptionPane` calls.

The check itself becomes a static helper, `checkWeatherFile`. It takes the field text and returns either null when the file is usable or a sentence explaining why it is not. It rejects null or blank text with "No file selected. Type a path or use Browse.", a path that does not exist, a path that exists but is not a regular file (a directory, typically), and a file that `canRead` reports as unreadable. The last three messages include the absolute path, so the user can see how a relative path was resolved.

I make the helper package-private rather than private so that a test in `bdm.gui.maingui` can call it without opening any window. The loop, not the helper, decides what to do with the message, and the error dialog gets its own title from a new constant next to the window-size constants.

Whitespace needs a decision. The check trims the text before building the `File`, because a path pasted with a trailing space is a common slip. If I validated the trimmed form but left `getFileWeatherPath` returning the untrimmed text, the controller could receive a path that does not exist even though the dialog accepted it. So on acceptance the field is set to its trimmed text, and the getter returns exactly what was validated.

Paths without surrounding spaces come back unchanged, and relative paths stay relative. I deliberately do not replace the text with the absolute path, so that callers get the same string they got before whenever it was already valid.

Two examples show the difference. With an empty field and OK pressed, the current code returns at once and `getFileWeatherPath` yields an empty string. The new code shows "No file selected. Type a path or use Browse." and reopens the dialog. With an existing, readable file typed followed by one trailing space, the current code returns the text with the space. The new code accepts it and `getFileWeatherPath` returns the path without the space. A typed name of a directory is now rejected with the "is not a file" message instead of being handed on.

For Browse I add a private `preselect` method that receives the chooser and the fallback file. The listener still creates its own `ControllerGUI` and passes `ctrl.getCurrentFile()` as that fallback. If the trimmed field text is a regular file, the chooser selects it. If it is a directory, the chooser opens in it. If it does not exist but its parent directory does, the chooser opens in the parent. This is the usual case when the user typed a directory and a misspelled name.

If the field is empty, or neither the path nor its parent exists, the behaviour is exactly what it is now: `setSelectedFile` with the controller's file. The comment above that call is rewritten, because "preselects the file that ControllerGUI reports as current" is only true for the fallback case now.

Other comments need mending too. The javadoc of `firstWindow` should state that it asks again until a usable file is confirmed or the user cancels. The comment before the dialog call must lose its claim that the field may still be empty after the dialog, since after an OK it cannot be. It now says so, and that after a cancel the field may still be empty. The comment in `getFileWeatherPath` about throwing before `firstWindow` runs remains true. I add a sentence there that after a confirmed dialog the text names a readable file.

The callers I know of are unaffected in signature. The controller obtains the view through `getMainGUI`, the date dialog centres on it, and the tests reach the facade through it. None of `getFacade`, `getExit`, the eager singleton or the interface methods change. No import is needed, since `File`, `JFileChooser` and `JOptionPane` are already imported. The threading situation is also unchanged: the dialogs are shown from the same thread that calls `firstWindow` today.

A test should pin down the helper's answers: null for a temporary file created in the test, the "No file selected" message for an empty and an all-blank string, and a non-null message for a deleted temporary path and for a temporary directory. The readable-file case depends on the platform, so I would not assert it for a file made unreadable. The loop itself is modal and is better left to manual checking: confirm with an empty field, confirm with a directory, then cancel and see that the method returns.

@@ -44,6 +44,11 @@
 	private static final double CONST_WINDOW_Y = 1.4;
 
 	/**
+	 * Title of the dialog that explains why the chosen weather file cannot be used.
+	 */
+	private static final String INVALID_FILE_TITLE = "Invalid file";
+
+	/**
 	 * text field for the absolute path directory.
 	 */
 	private JTextField fileWeatherPath;
@@ -158,7 +163,9 @@
 	}
 
 	/**
-	 * This method allows the choose of the file to load to manage the weather forecast.
+	 * This method allows the choose of the file to load to manage the weather forecast. The dialog
+	 * is shown again, with an explanation, until the path names an existing readable file or the
+	 * user cancels or closes it.
 	 */
 	@Override
 	public void firstWindow() {
@@ -172,8 +179,9 @@
 			final ControllerGUI ctrl = new ControllerGUI();
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Choose your file");
-			// This preselects the file that ControllerGUI reports as current.
-			fc.setSelectedFile(ctrl.getCurrentFile());
+			// This starts from the path typed in the text field when it points at something on
+			// disk, otherwise it preselects the file that ControllerGUI reports as current.
+			preselect(fc, ctrl.getCurrentFile());
 			int result = fc.showOpenDialog(MainGUI.this);
 			switch (result) {
 			case JFileChooser.APPROVE_OPTION:
@@ -190,9 +198,25 @@
 
 		JComponent[] inputs = new JComponent[] { this.fileWeatherPath, browse };
 
-		// This blocks until the dialog closes. The text field may still be empty, or contain text
-		// typed by hand.
-		JOptionPane.showMessageDialog(this, inputs, "Select your file", JOptionPane.WARNING_MESSAGE);
+		// This blocks until the dialog closes. After OK the text field names an existing readable
+		// file, without surrounding spaces. After a cancel it keeps whatever it contains, which may
+		// be empty.
+		boolean done = false;
+		while (!done) {
+			final int answer = JOptionPane.showConfirmDialog(this, inputs, "Select your file",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				done = true;
+			} else {
+				final String problem = checkWeatherFile(this.fileWeatherPath.getText());
+				if (problem == null) {
+					this.fileWeatherPath.setText(this.fileWeatherPath.getText().trim());
+					done = true;
+				} else {
+					JOptionPane.showMessageDialog(this, problem, INVALID_FILE_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
 	}
 
 	/*-------------------------GETTER--------------------------*/
@@ -200,6 +224,7 @@
 	@Override
 	public String getFileWeatherPath() {
 		// This throws if firstWindow has not run yet, because the field is only created there.
+		// After a confirmed dialog the text names an existing readable file.
 		return this.fileWeatherPath.getText();
 	}
 
@@ -241,4 +266,59 @@
 	public Facade getFacade() {
 		return this.facade;
 	}
+
+	/**
+	 * Checks the path typed or chosen for the weather file.
+	 *
+	 * @param path
+	 *            the text of the path field.
+	 * @return a message that explains why the file cannot be used, or null if it can be used.
+	 */
+	static String checkWeatherFile(final String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "No file selected. Type a path or use Browse.";
+		}
+		final File file = new File(path.trim());
+		if (!file.exists()) {
+			return "The file " + file.getAbsolutePath() + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return file.getAbsolutePath() + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + file.getAbsolutePath() + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Points the chooser at the path typed in the text field when it names something on disk, so
+	 * that a path typed by hand can be refined with Browse. Otherwise the chooser preselects the
+	 * given fallback file.
+	 *
+	 * @param fc
+	 *            the chooser to prepare.
+	 * @param fallback
+	 *            the file to preselect when the typed path does not help.
+	 */
+	private void preselect(final JFileChooser fc, final File fallback) {
+		final String typed = this.fileWeatherPath.getText().trim();
+		if (!typed.isEmpty()) {
+			final File typedFile = new File(typed).getAbsoluteFile();
+			if (typedFile.isFile()) {
+				fc.setSelectedFile(typedFile);
+				return;
+			}
+			if (typedFile.isDirectory()) {
+				fc.setCurrentDirectory(typedFile);
+				return;
+			}
+			final File parent = typedFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				fc.setCurrentDirectory(parent);
+				return;
+			}
+		}
+		fc.setSelectedFile(fallback);
+	}
 }
